The address picker sends duplicate and bogus lookups. On the first location fix the nearby-address query often runs twice, and the screen's listeners are attached a second time. Picking "community" or "office buildings" before the device has a position asks the service for places around coordinates 0,0. Every place type should wait for a real position, and the first fix should trigger exactly one query.

Two things go wrong around the first fix. First, onLocationChanged calls geoMapByName() directly when isLocation is still false, and then calls initListener() again. initListener already ran in onCreate, so every binding is subscribed a second time into mCompositeSubscription. RxRadioGroup.checkedChanges emits the currently checked id as soon as it is subscribed. The coordinates have just been set, so the "all" branch's check passes, the list is cleared and geoMapByName() fires a second request right after the first. RxTextView.textChanges probably adds another text watcher too, so each keystroke is handled twice from then on. The only reason that call sits there seems to be to get the radio handler to run once coordinates exist. The direct geoMapByName() call just before it already does that job.

Second, the radio handler is inconsistent. Only the "all" case checks latitude != 0 && longitude != 0. The "community" and "OfficeBuildings" cases clear the list and query at once. If a user taps one of them before the first fix, geoMapByName builds coordinates from the zero defaults, "0.0,0.0", and sends that to the service.

My fix is to drop the extra initListener() call from onLocationChanged and to put the radio handler in a fixed order. The switch only maps the checked id to poitype, and an unknown id, such as the -1 a radio group reports when nothing is checked, returns without doing anything, as it does today. After the switch, one shared coordinate check decides whether to clear the list and query. I keep the existing zero-coordinate test rather than switching to isLocation. It is what the "all" case already uses, and it keeps that case's behaviour exactly as it is. Choosing a type before a fix now only records poitype. The first fix then queries once, and geoMapByName reads poitype at call time, so that query uses the type the user chose.

Two examples. Say "all" is checked and the first fix reports longitude 121.47 and latitude 31.23. Today that fix produces two requests with "121.47,31.23" and duplicates every binding. With the change it produces one request and the bindings stay single. Now say the user taps "community" before any fix. Today a request goes out with "0.0,0.0" and poitype "community". With the change nothing is sent, and the first fix sends "community" with the real coordinates. One side effect: if the layout ever defaulted to a non-"all" button, the initial emission in onCreate would no longer send a zero-coordinate query.

The comment inside the "all" case describes the old inconsistency, so it has to go. The new shared check gets a comment saying that every type waits for a position. A test should check three things: exactly one geoMapByName request follows the first successful fix, a radio change before any fix sends nothing, and the first fix after such a change uses the chosen poitype.

@@ -180,24 +180,21 @@
                         switch (checkedId) {
                             case R.id.radio_address_show_all:
                                 poitype = "all";
-                                // For example, with latitude 0 before any fix, selecting "all"
-                                // only sets poitype and sends no request; the other two types
-                                // query without this check.
-                                if (latitude != 0 && longitude != 0) {
-                                    locationAddressInfos.clear();
-                                    geoMapByName();
-                                }
                                 break;
                             case R.id.radio_address_show_community:
                                 poitype = "community";
-                                locationAddressInfos.clear();
-                                geoMapByName();
                                 break;
                             case R.id.radio_address_show_office_buildings:
                                 poitype = "OfficeBuildings";
-                                locationAddressInfos.clear();
-                                geoMapByName();
                                 break;
+                            default:
+                                return;
+                        }
+                        // Every type waits for a real position: with latitude 0 before any fix,
+                        // only poitype is recorded, and the first fix queries with it.
+                        if (latitude != 0 && longitude != 0) {
+                            locationAddressInfos.clear();
+                            geoMapByName();
                         }
                     }
                 }));
@@ -312,7 +309,6 @@
                 // coordinates; the list is not refreshed.
                 if (!isLocation) {
                     geoMapByName();
-                    initListener();
                     isLocation = true;
                 }
             } else {
